During play there is no way to tell which way a spaceman is about to walk. Its route comes from a shortest-path search with its own preferred order of directions, and it can change with every obstacle placed. So the player has to guess where the next block will actually matter, and how close the danger is. Players want a key that shows or hides each spaceman's coming route on the board, plus a count in the top row of how many steps the nearest spaceman still needs. Off by default, play unchanged.

Today a spaceman moves by a fixed rule. On each move, `step()` builds a distance map from `distances()`: a breadth-first search out of every pod over non-obstacle cells. It then sends each spaceman to the first neighbour, in the order up, down, left, right, whose distance is one less than its own. That is `nextCell`. The player sees only the spacemen and the board. `paint` draws the level, the score, the cells, the cursor frame and the spacemen, and nothing about where anyone is heading.

This matters because the route is not obvious. When several shortest paths tie, the direction order decides between them. A player aiming to cut a spaceman off has no way of knowing which of the equal paths it will take. Every obstacle reshapes the whole distance map, so the route can jump somewhere else entirely.

The feature is an optional overlay. A key toggles it. While it is on, the board marks every cell each spaceman will pass through on the way to its pod, and the top row shows the fewest steps any spaceman still needs. When every spaceman is trapped, the top row says so instead.

The key is the star key. In `keyPressed` the number keys 2, 4, 5, 6 and 8 and the two soft keys already have meanings. Everything else goes through `getGameAction`, which normally yields no game action for `KEY_STAR`, so star does nothing today. Catching it as its own case before the default keeps every current binding as it is. Pressing it flips a new boolean and returns straight away, so it never moves the cursor or places an obstacle.

The flag is a package-visible field next to `cursor`, in the same style as `paused` and `finished`, so tests can read or set it. I deliberately leave it out of `reset()` and `init()`. It is a viewing preference, not game state, so it should survive a new level and a new game. Its default of false means nobody sees any difference unless they press star.

The important decision is how to compute the route. A separate path search inside `paint` is an option, say a straight run toward the pod or a fresh walk with its own tie-breaking. That would sometimes show a path the spaceman does not take, and a preview that lies is worse than none. So the route comes from following `nextCell` over the same `distances()` map that `step()` uses. Starting from the spaceman's cell, I call `nextCell` once per unit of distance and collect the cells. This gives exactly the moves `step()` would make as long as the board does not change.

Because `distances()` is a true breadth-first search, any cell with a positive distance has a neighbour one closer. So `nextCell` cannot return -1 partway along the route, and a fixed array of `distance[cell]` entries is safe.

A trapped spaceman (distance -1) gets an empty route. A spaceman already standing on a pod (distance 0, which happens only as the game ends) also gets an empty one.

An example makes the tie-breaking visible. Take an empty board with a spaceman at cell 0 (row 0, column 0) and a pod at cell 15 (row 0, column 15). Here `distance[0]` is 15. Up is off the board, and down leads to cell 16 with distance 16. Right leads to cell 1 with distance 14, so the route runs along row 0 through cells 1 to 15. The markers go on cells 1 to 14, and the top row reads "Steps 15". Today the same board shows no markers and no count.

Now put an obstacle on cell 1. The spaceman's distance becomes 17, and its first move is down to cell 16 (distance 16), then right to 17 (distance 15). At 17, the cell above is the obstacle and the cell below, 33, has distance 16, so it goes right to 18 (distance 14). At 18, up comes first in the order and cell 2 has distance 13, so the spaceman climbs back to row 0 and walks along it to the pod. The overlay shows 16, 17, 18, then 2 through 14, and "Steps 17". A naive picture of the route would keep it on row 1 all the way to the far side.

For the count, a small helper takes the smallest non-negative distance over all spacemen, or -1 when none can reach a pod. In hard mode `init` places two spacemen, and the one that matters is whichever is closer, so the minimum is the right figure. At -1 the top row shows "Trapped". That can appear only briefly, because the next `step()` clears the level.

The text goes in the top row between "Level" and "Score". It uses `midlet.font.drawString` with anchor 20 (top-left) and style 1, the same call shape as the level text, placed at x = 120 so it stays clear of both. I avoid a centred anchor because the font so far only gets 20 and 24, and I would rather not depend on how it handles other anchors.

The markers are small 4 by 4 filled squares in the middle of each cell, drawn with plain `Graphics.setColor` and `fillRect`. They are painted after the cell loop and before the spacemen, so spacemen stay on top. The last cell of each route is the pod itself and is skipped so its image stays clean. Painting sets the colour itself and the images that follow ignore it, so the rest of `paint` is unaffected. `distances()` runs once per paint, and only while the overlay is on. On a 16 by 11 board that is 176 cells and cheap, and with the overlay off `paint` does exactly what it does today.

`paint` is not synchronized, while `step()`, `init()` and `keyPressed` are. `init()` can swap `spacemen` for an array of a different length in hard mode. So the new drawing code copies the `spacemen` reference into a local before looping, and can never index past the end. `board` is always replaced by an array of the same length, so `distances()` cannot fail mid-paint. At worst one frame shows a slightly stale route, which the next repaint corrects. Calling `distances()` from `paint` never changes any state.

A test should pin down three things. First, star toggles the flag, and leaves `cursor` and `board` untouched. Second, with a known board, the route helper returns the cells that repeated calls to `step()` actually visit. The obstacle-at-cell-1 layout above is a good fixture because the route turns back up to row 0. Third, the step count is -1 once every spaceman is walled in. The existing placement and counting checks keep passing, because star was never bound and the overlay is off by default.

@@ -7,7 +7,8 @@
 /**
  * The play screen: spacemen walk to the transporter pods and the player places obstacles in
  * their way. The loop's mode 1 calls step(); a level is cleared when no spaceman can reach any pod
- * and the game is over when one reaches a pod.
+ * and the game is over when one reaches a pod. The star key shows or hides the way each spaceman
+ * is going to walk and how many steps the nearest one still needs.
  */
 public final class PlayScreen extends Canvas {
   static final int COLS = 16;
@@ -28,6 +29,7 @@
   int[] board = new int[COLS * ROWS];
   int[] spacemen;                    // the cell of each spaceman
   int cursor;
+  boolean showRoutes;                // the star key shows the way each spaceman is going to walk
   private int ticks;
   private Image cellImage;
   private Image obstacleImage;
@@ -151,6 +153,36 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The cells a spaceman at `cell` walks through on the way to a pod, in order and ending on the
+   * pod, as step() would move it while the board stays as it is; empty for a trapped spaceman.
+   */
+  private int[] route(int cell, int[] distance) {
+    if (distance[cell] < 0) {
+      return new int[0];
+    }
+    int[] cells = new int[distance[cell]];
+    int current = cell;
+    for (int i = 0; i < cells.length; i++) {
+      current = nextCell(current, distance);
+      cells[i] = current;
+    }
+    return cells;
+  }
+
+  /** The fewest steps any spaceman still needs to reach a pod, or -1 when all are trapped. */
+  private int stepsLeft(int[] distance) {
+    int[] men = spacemen;
+    int steps = -1;
+    for (int i = 0; i < men.length; i++) {
+      int d = distance[men[i]];
+      if (d >= 0 && (steps < 0 || d < steps)) {
+        steps = d;
+      }
+    }
+    return steps;
   }
 
   /** The cell up, down, left or right (0..3) of `cell`, or -1 off the board. */
@@ -207,6 +239,10 @@
       case KEY_NUM8:
         action = DOWN;
         break;
+      case KEY_STAR:
+        // the star key shows or hides the spacemen's routes
+        showRoutes = !showRoutes;
+        return;
       default:
         action = getGameAction(keyCode);
     }
@@ -243,6 +279,20 @@
       }
     }
     return false;
+  }
+
+  /** Marks the cells each spaceman is going to walk through, the pod itself excepted. */
+  private void drawRoutes(Graphics g, int[] distance) {
+    g.setColor(0xFFFF00);
+    int[] men = spacemen;
+    for (int i = 0; i < men.length; i++) {
+      int[] cells = route(men[i], distance);
+      for (int j = 0; j < cells.length - 1; j++) {
+        int x = (cells[j] % COLS) * CELL + CELL / 2 - 2;
+        int y = TOP + (cells[j] / COLS) * CELL + CELL / 2 - 2;
+        g.fillRect(x, y, 4, 4);
+      }
+    }
   }
 
   public void paint(Graphics g) {
@@ -251,6 +301,12 @@
     midlet.font.setStyle(0);
     midlet.font.drawString(g, "Level " + level, 4, 4, 20, 1);
     midlet.font.drawString(g, "Score " + score, 316, 4, 24, 1);
+    int[] distance = null;
+    if (showRoutes) {
+      distance = distances();
+      int steps = stepsLeft(distance);
+      midlet.font.drawString(g, steps < 0 ? "Trapped" : "Steps " + steps, 120, 4, 20, 1);
+    }
     for (int cell = 0; cell < board.length; cell++) {
       int x = (cell % COLS) * CELL;
       int y = TOP + (cell / COLS) * CELL;
@@ -266,6 +322,9 @@
       }
       BackgroundRenderer.drawImage(g, image, x + 2, y + 2, 20);
     }
+    if (distance != null) {
+      drawRoutes(g, distance);
+    }
     for (int i = 0; i < spacemen.length; i++) {
       BackgroundRenderer.drawImage(g, spacemanImage, (spacemen[i] % COLS) * CELL + 2, TOP + (spacemen[i] / COLS) * CELL + 2, 20);
     }
